The test for unfreezing the vacuum until the end of the day and re-applying its freeze claims that both changes reach the cloud, but it only checks what the sheet reports. If it stops between the two taps, the vacuum stays suspended, because the cleanup only ever touches the thermostat. That can mislead later tests that use the same devices.

Each test should confirm in the cloud that its changes arrived, including the freeze the thermostat test sets up. Each test should also leave the device it changed as it found it, wherever it stops. No existing check may be dropped.

The vacuum test makes two changes through the sheet. It unfreezes the device until the end of the day, then re-applies the Bedtime freeze, and each time it compares the sheet's answer with "freeze_modified". That is all it looks at. The name says that both changes reach the cloud, but nothing in the body reads the cloud, so the claim rests entirely on the sheet reporting honestly.

The second problem is cleanup. The comment above the re-apply step says that re-applying also leaves the device as it was for the other tests, which makes the second half of the test the cleanup for the first half. That only works when the test gets that far. If the first assertEquals fails after the cloud has taken the suspension, or the reapply row never appears, nothing ends the suspension.

The @After method does not help, because it is tied to the wrong device for this test. It sends a DELETE for "/freeze" through a helper whose endpoint has the thermostat's address b8:27:eb:11:22:05 written into it. It runs after the vacuum test as well, where the thermostat was never frozen, while the vacuum at 50:14:79:11:22:09 is left alone. The cause is that the helper can only talk to one device, and the cleanup does not know which device the running test changed.

So I start with the helper. It takes the MAC address as a parameter and is called device, and the two addresses become vacuumMac and thermostatMac. The request itself is built as before, with the same client, path parameters and headers. On top of it I add freezeOf, which returns the body of a GET on "/freeze", and isFrozen, which reads the "frozen" flag from that body just as the thermostat's closing assertion already does.

For cleanup, each test sets a putBack function, and the @After method calls it. It starts out empty, and JUnit creates a new instance of the class for every test, so a test that fails while signing in has nothing to undo. I prefer this to a second unconditional DELETE for the vacuum in the @After method. A plain DELETE would take the vacuum's freeze off altogether, and the vacuum is supposed to keep its Bedtime freeze.

The vacuum test therefore reads the freeze once it is signed in and before it opens the sheet, and keeps that text as before. Its putBack compares the current text with before. If they differ, it deletes the freeze and then PUTs the saved one under the "freeze" key, which is the same shape the thermostat setup already sends. I delete first because a PUT might merge into the stored freeze, and then a leftover suspension field could survive. When the texts match, putBack sends no writes.

Take a run that fails on the re-apply step. Under the present lines the cleanup sends its DELETE to b8:27:eb:11:22:05, and the vacuum stays suspended for whichever test comes next. Under the new lines freezeOf(vacuumMac) no longer equals before, so the DELETE and then the PUT go to 50:14:79:11:22:09, and the saved freeze is back. The thermostat receives no request at all in that run.

The saved text also gives me the missing checks. After the first tap I read the freeze again as suspended and assert that it differs from before. After the second tap I assert that the freeze no longer equals suspended. If the sheet reported success without the cloud changing, the present test would pass, while the new one would fail at the first assertNotEquals. I compare texts rather than naming a suspension field, because I do not want to guess what that field is called. This assumes that the suspension is part of what "/freeze" returns, which is probably so but still has to be checked by running the test.

I considered a stricter final check, that the freeze after re-applying equals before exactly. The comment suggests it should, but a harmless difference, such as a reordered key or a field left as null, would fail the test without any fault in the sheet. Requiring that the suspended state has gone is what the re-apply step is about. If the text still differs from before at the end, putBack restores it anyway.

The thermostat test has a smaller gap of the same kind. It sends the PUT with "frozen" set to true and the "schoolNight" schedule, ignores the answer, and goes straight on to refresh. If the cloud did not take that PUT, the failure would probably surface much later, while waiting for the freeze card or the sheet, and would say nothing about the setup. With the new assertTrue, isFrozen must return true straight after the PUT. The closing assertFalse then shows a real change from true to false.

The thermostat's putBack stays the DELETE it has today, including the runCatching around it. On a successful run the sheet has already cleared the freeze, and I do not know that deleting a cleared freeze always succeeds, so a failure there should not break a passing test. I set it before the PUT, so that it also covers a PUT that arrives but fails on the way back. The vacuum's putBack has no runCatching: it writes only when something is left to restore, and a restore that throws should be seen.

The existing assertions all remain, with the same expected values. The last one only goes through isFrozen instead of parsing the JSON itself, so JSONObject becomes an import. The class comment gains a sentence about reading the cloud and putting devices back, and the comment on the re-apply step no longer presents that step as the cleanup for other tests, since this is now the job of putBack.

@@ -15,9 +15,12 @@
 import com.plumewifi.plume.R
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,18 @@
  * re-applying); the second test reaches the sheet as a user does: the thermostat, frozen by the home's School night schedule in
  * the stand-in for the test, opens its details from the Devices tab, and their freeze card opens the sheet. A tap reports
  * "freeze_modified" to the opening screen only once the cloud took the change (a failed call reports an error under
- * another key instead).
+ * another key instead). Both tests also read the device's freeze from the cloud to see the change there, and the device
+ * a test changed is put back afterwards, wherever the test stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyFreezeSheetTest {
 
-    private val vacuum = FreezeSubjectIdUiModel.Device("50:14:79:11:22:09")
+    private val vacuumMac = "50:14:79:11:22:09"
+    private val thermostatMac = "b8:27:eb:11:22:05"
+    private val vacuum = FreezeSubjectIdUiModel.Device(vacuumMac)
+
+    /** Puts the device the running test changes back as it was in the cloud; does nothing until the test sets it. */
+    private var putBack: () -> Unit = {}
 
     /** What a user taps: the nearest ancestor of the sheet's text that handles taps. */
     private fun tappable(view: View): View = if (view.hasOnClickListeners()) view else tappable(view.parent as View)
@@ -53,18 +62,32 @@
     @Test
     fun unfreezingADeviceUntilTheEndOfTheDayAndReapplyingItReachTheCloud() {
         val activity = SignedInStart.signInToHome()
+        val before = freezeOf(vacuumMac)
+        putBack = {
+            // A test that stopped before re-applying leaves the suspension behind: the saved freeze replaces it.
+            if (freezeOf(vacuumMac) != before) {
+                device(ApiEndpoint.Delete, vacuumMac, "/freeze")
+                device(ApiEndpoint.Put, vacuumMac, "", """{"freeze": $before}""")
+            }
+        }
         assertEquals(
             "freeze_modified",
             activity.modify(ModifyFreezeUiModel.EditActiveFreeze(vacuum, "bedtime", false), "Unfreeze until end of day")
         )
-        // Re-applying ends the suspension again (and leaves the stand-in's device as it was for the other tests).
+        val suspended = freezeOf(vacuumMac)
+        assertNotEquals("the cloud took the vacuum's suspension", before, suspended)
+        // Re-applying ends the suspension again.
         assertEquals("freeze_modified", activity.modify(ModifyFreezeUiModel.ReApplyFreeze("Bedtime", vacuum, "bedtime"), "Reapply Bedtime"))
+        assertNotEquals("the cloud no longer holds the vacuum's suspension", suspended, freezeOf(vacuumMac))
     }
 
     @Test
     fun aFrozenDevicesFreezeCardOpensTheSheetThatClearsItsSchedule() {
         val activity = SignedInStart.signInToHome()
-        thermostat(ApiEndpoint.Put, "", """{"freeze": {"frozen": true, "freezeStateDevices": [{"name": "schoolNight"}]}}""")
+        // The sheet may have cleared the freeze already: a failure to clear it once more does not matter.
+        putBack = { runCatching { device(ApiEndpoint.Delete, thermostatMac, "/freeze") } }
+        device(ApiEndpoint.Put, thermostatMac, "", """{"freeze": {"frozen": true, "freezeStateDevices": [{"name": "schoolNight"}]}}""")
+        assertTrue("the cloud holds the thermostat frozen", isFrozen(thermostatMac))
         runBlocking { component().deviceSourceProvider.get().refresh() }
         val navController = activity.navHostFragment.navController
         navController.navigate(R.id.deviceListFragment)
@@ -84,20 +107,26 @@
         assertEquals("freeze_modified", SignedInStart.waitFor {
             details.savedStateHandle.get<String>("freeze_action")?.takeIf { navController.currentBackStackEntry == details }
         })
-        assertFalse("the cloud no longer holds the thermostat frozen", org.json.JSONObject(thermostat(ApiEndpoint.Get, "/freeze")).getBoolean("frozen"))
+        assertFalse("the cloud no longer holds the thermostat frozen", isFrozen(thermostatMac))
     }
 
-    /** The thermostat's freeze the second test gave it taken off again, whatever the test reached. */
+    /** The device the test changed put back as it was, whatever the test reached. */
     @After
-    fun unfreezeTheThermostat() {
-        runCatching { thermostat(ApiEndpoint.Delete, "/freeze") }
+    fun putTheChangedDeviceBack() {
+        putBack()
     }
 
-    /** A call on the thermostat's record (or its part [path]) in the cloud, through the app's own network client. */
-    private fun thermostat(method: ApiEndpoint, path: String, json: String? = null) = runBlocking {
+    /** The freeze the cloud holds for the device [mac], as the JSON text it answers. */
+    private fun freezeOf(mac: String): String = device(ApiEndpoint.Get, mac, "/freeze")
+
+    /** Whether the cloud holds the device [mac] frozen. */
+    private fun isFrozen(mac: String): Boolean = JSONObject(freezeOf(mac)).getBoolean("frozen")
+
+    /** A call on the record of the device [mac] (or its part [path]) in the cloud, through the app's own network client. */
+    private fun device(method: ApiEndpoint, mac: String, path: String, json: String? = null): String = runBlocking {
         val client = component().networkClientProvider.get()
         val request = NetworkRequest.Builder(method)
-            .setEndpoint(HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/devices/b8:27:eb:11:22:05$path"))
+            .setEndpoint(HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/devices/$mac$path"))
             .apply { json?.let { setBody(it) } }
             .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
         client.httpResponse(client.createHttpClient(), request).bodyAsText()
